The notification broadcast receiver says the same things several times over. Reply and delete run identical code to clear a peer's message notification, every text extra gets its own presence check, the add-friend action names are spelled out in two places, and agree and refuse repeat one whole request for the sake of a single byte. A correction in one copy can easily miss the other. Please reduce this so each rule is stated once. Behaviour must stay exactly as it is: same actions, same defaults for absent or mistyped extras, same requests, same log messages.

The receiver's job is small: look at the action of an incoming intent, pull a few values out of its extras, and call the notify manager or the friend manager. What makes it long is repetition. I want each rule, such as what an action is called, what an absent extra means, or how a peer's message notification is cleared, to live in one spot, without any broadcast producing a different outcome.

The clearest duplicate is the pair onReplyAction and onDeleteAction. Both start with a null peerUin, both fetch the extras and look for the peerUin key, and both call cancelMessageNotification on the notify manager when the value is not empty. The only difference in what they do is that the delete variant first logs onDeleteActionReceive. Two methods for one operation invite someone to change how a peer is identified in one and forget the other.

I fold them into one private method, cancelMessageNotification, named after what it does rather than after either trigger. The log line must still appear for delete and must not start appearing for reply, so it moves to the delete branch in onReceive, just ahead of the call. The remark that replying clears the notification and reads no reply text is still useful, so it moves to the reply branch, where a reader would wonder about it.

The second repetition is in how extras are read. In onAddFriendAction, peerUin, selfUin and senderuin are each declared as an empty string and then overwritten inside a containsKey check by getString with an empty string as the default. The check adds nothing for strings: the two-argument getString already returns its default when the key has no mapping, when the mapped value is null, and when the value is not a String. The only case it cannot cover is a null Bundle.

So I add a tiny stringExtra helper that handles the null Bundle and otherwise defers to getString. I pass it the Bundle rather than the Intent, because the add-friend path needs three strings and a long from the same extras, and getExtras builds a fresh Bundle on each call. The framework's own getStringExtra on Intent is an alternative, but it gives null for an absent value, and the friend request receives empty strings today. I would only be swapping one check for another.

The uniseq value deserves more care, because it is not like the strings. When the extras or the key are missing it is 0, but when the key is present with something other than a long, getLong falls back to -1. Collapsing this to getLong with a default of 0 looks tempting and would quietly change the mistyped case. I therefore keep the containsKey test for this one field, as a conditional expression, with a comment that states both outcomes.

Take an add-friend agree broadcast whose extras hold peerUin "123" and a uniseq stored as the text "7", with no selfUin or senderuin. Under the present lines peerUin becomes "123", the other two strings stay empty, and uniseq becomes -1 because the stored text is not a long. Under the new lines stringExtra gives "123" and two empty strings, containsKey is true for uniseq, and getLong gives -1 again. The request goes out with a final byte of 0 both ways.

For a delete broadcast with no extras at all, the present code logs its message, leaves peerUin null, and skips the cancel because TextUtils.isEmpty accepts null. The new code logs the same message, gets an empty string from stringExtra, and skips the cancel for the same reason. The internal value moves from null to empty, but the only thing that looks at it before the cancel is that emptiness test, so nothing outside the method can tell.

Next are the action names. The three add-friend names are spelled in full in onReceive and then again in onAddFriendAction, so a typo in either place would make a button silently do nothing. I give every action a private constant, including those compared only once, so the set the receiver understands can be read at the top of the class. The values are copied character for character, since whatever sends these broadcasts has to match them. They stay private because nothing else needs them yet.

In onReceive I also read the action once into a local, where the dispatch currently calls getAction for every comparison. I considered a switch on the string, but the if chain reads well once the names are short, and it keeps the grouping of the three add-friend actions. The guard for a null or empty action stays in front, unknown actions still fall through with no effect, and the bare return after onAccountChanged goes because nothing follows it.

Inside onAddFriendAction, agree and refuse send the same four values and differ only in the trailing byte. I test for the delete action first and let the other two share one sendFriendAction call, with the byte chosen as 0 for agree and 1 otherwise. That final branch is a plain else, which is safe because onReceive only calls this private method for the three add-friend actions; anyone who routes a fourth one here would have to revisit it. I also use the runtime parameter in the delete branch instead of mixing it with the field, as both are the same object.

One detail I deliberately leave alone: registerFriendCallback runs for all three add-friend actions, even delete, which sends nothing. Moving it into the request branch would look tidier, but it would change which broadcasts register the listener, and that is not a question for a cleanup. SendResultListener holds this receiver and calls showPrompt with a string resource and a type when a request is sent or fails. I keep that method and its signature as they are, so the listener compiles and behaves as before.

A test with mocked managers should pin down the spots where a slip would hide. Reply and delete with a peerUin should each cancel exactly that peer, and with absent or empty extras should cancel nothing. Agree should send 0 and refuse 1, with identical other arguments, while the add-friend delete should cancel by senderuin and send no request. For uniseq I would cover three cases: a real long passed through, an absent key giving 0, and a value of the wrong type giving -1. An unknown action should touch neither manager.

@@ -20,6 +20,14 @@
 import com.tencent.qqwearservice.log.LogHelper;
 
 public class NotifyBroadcastReceiver extends BroadcastReceiver {
+    // Actions handled by onReceive. The values must match those of the broadcasts being sent.
+    private static final String ACTION_REPLY = "com.tencent.mobileqq.notify.REPLY";
+    private static final String ACTION_DELETE = "com.tencent.mobileqq.notify.DELETE";
+    private static final String ACTION_ADD_FRIEND_AGREE = "com.tencent.mobileqq.notify.ADD_FRIEND_AGREE";
+    private static final String ACTION_ADD_FRIEND_REFUSE = "com.tencent.mobileqq.notify.ADD_FRIEND_REFUSE";
+    private static final String ACTION_ADD_FRIEND_DELETE = "com.tencent.mobileqq.notify.ADD_FRIEND_DELETE";
+    private static final String ACTION_ACCOUNT_CHANGE = "com.tencent.wear.push.account_change";
+
     /**
      * Set from the application on the first broadcast and reused afterwards, so the handler
      * methods can rely on it once onReceive has run.
@@ -48,19 +56,22 @@
         if (appRuntime == null) {
             appRuntime = (AppRuntime) ((CommonApplication) context.getApplicationContext()).getAppService();
         }
+        String action = intent.getAction();
         // A null or empty action is ignored, and any action not listed below has no effect.
-        if (!TextUtils.isEmpty(intent.getAction())) {
-            if (intent.getAction().equals("com.tencent.mobileqq.notify.REPLY")) {
-                onReplyAction(appRuntime, intent);
-            } else if (intent.getAction().equals("com.tencent.mobileqq.notify.DELETE")) {
-                onDeleteAction(appRuntime, intent);
-            } else if (intent.getAction().equals("com.tencent.mobileqq.notify.ADD_FRIEND_AGREE") ||
-                    intent.getAction().equals("com.tencent.mobileqq.notify.ADD_FRIEND_REFUSE") ||
-                    intent.getAction().equals("com.tencent.mobileqq.notify.ADD_FRIEND_DELETE")) {
+        if (!TextUtils.isEmpty(action)) {
+            if (action.equals(ACTION_REPLY)) {
+                // Replying clears the peer's notification just like a delete does. No reply text
+                // is read from the intent.
+                cancelMessageNotification(appRuntime, intent);
+            } else if (action.equals(ACTION_DELETE)) {
+                LogHelper.info("spooner", 4, "onDeleteActionReceive");
+                cancelMessageNotification(appRuntime, intent);
+            } else if (action.equals(ACTION_ADD_FRIEND_AGREE) ||
+                    action.equals(ACTION_ADD_FRIEND_REFUSE) ||
+                    action.equals(ACTION_ADD_FRIEND_DELETE)) {
                 onAddFriendAction(appRuntime, intent);
-            } else if (intent.getAction().equals("com.tencent.wear.push.account_change")) {
+            } else if (action.equals(ACTION_ACCOUNT_CHANGE)) {
                 appRuntime.getNotifyManager().onAccountChanged();
-                return;
             }
         }
     }
@@ -76,65 +87,38 @@
     private void onAddFriendAction(AppRuntime runtime, Intent intent) {
         LogHelper.info("NotificationPresenter", 4, "onAddFriendActionReceive");
         String action = intent.getAction();
-        String peerUin = "";
-        String selfUin = "";
-        long uniseq = 0;
-        String senderUin = "";
         Bundle bundle = intent.getExtras();
-        // Missing extras leave the defaults: empty strings for the uins and 0 for uniseq. A
-        // present uniseq of another type yields -1 from getLong.
-        if (bundle != null) {
-            if (bundle.containsKey("peerUin")) {
-                peerUin = bundle.getString("peerUin", "");
-            }
-            if (bundle.containsKey("selfUin")) {
-                selfUin = bundle.getString("selfUin", "");
-            }
-            if (bundle.containsKey("uniseq")) {
-                uniseq = bundle.getLong("uniseq", -1);
-            }
-            if (bundle.containsKey("senderuin")) {
-                senderUin = bundle.getString("senderuin", "");
-            }
-        }
+        String peerUin = stringExtra(bundle, "peerUin");
+        String selfUin = stringExtra(bundle, "selfUin");
+        String senderUin = stringExtra(bundle, "senderuin");
+        // A missing uniseq is 0, while a present one of another type yields -1 from getLong.
+        long uniseq = bundle != null && bundle.containsKey("uniseq")
+                ? bundle.getLong("uniseq", -1) : 0;
         runtime.getFriendManager().registerFriendCallback(friendListener);
         // Agree and refuse send the same request and differ only in the last byte, 0 for agree and
         // 1 for refuse. Delete sends nothing and only removes the notification keyed by senderUin.
-        if ("com.tencent.mobileqq.notify.ADD_FRIEND_AGREE".equals(action)) {
+        if (ACTION_ADD_FRIEND_DELETE.equals(action)) {
+            runtime.getNotifyManager().cancelAddFriendNotification(senderUin);
+        } else {
             runtime.getFriendManager().sendFriendAction(selfUin, peerUin, senderUin, uniseq,
-                    (byte) 0);
-        } else if ("com.tencent.mobileqq.notify.ADD_FRIEND_DELETE".equals(action)) {
-            appRuntime.getNotifyManager().cancelAddFriendNotification(senderUin);
-        } else if ("com.tencent.mobileqq.notify.ADD_FRIEND_REFUSE".equals(action)) {
-            runtime.getFriendManager().sendFriendAction(selfUin, peerUin, senderUin, uniseq,
-                    (byte) 1);
+                    (byte) (ACTION_ADD_FRIEND_AGREE.equals(action) ? 0 : 1));
         }
     }
 
-    private void onDeleteAction(AppRuntime runtime,Intent intent) {
-        LogHelper.info("spooner", 4, "onDeleteActionReceive");
-        String peerUin = null;
-        Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.containsKey("peerUin")) {
-            peerUin = bundle.getString("peerUin", "");
-        }
+    private void cancelMessageNotification(AppRuntime runtime, Intent intent) {
+        String peerUin = stringExtra(intent.getExtras(), "peerUin");
         // A missing or empty peerUin cancels nothing.
         if (!TextUtils.isEmpty(peerUin)) {
             runtime.getNotifyManager().cancelMessageNotification(peerUin);
         }
     }
 
-    private void onReplyAction(AppRuntime runtime, Intent intent) {
-        String peerUin = null;
-        Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.containsKey("peerUin")) {
-            peerUin = bundle.getString("peerUin", "");
-        }
-        // Replying clears the peer's notification just like a delete does. No reply text is read
-        // from the intent.
-        if (!TextUtils.isEmpty(peerUin)) {
-            runtime.getNotifyManager().cancelMessageNotification(peerUin);
-        }
+    /**
+     * Reads a string extra. A null bundle, a missing key, a null value and a value of another
+     * type all give an empty string.
+     */
+    private static String stringExtra(Bundle bundle, String key) {
+        return bundle == null ? "" : bundle.getString(key, "");
     }
 
 }
